The app lock can work out which unlock mode to start with, but it cannot tell the rest of the app which modes this device can actually offer. A settings screen therefore has no way to hide a fingerprint choice on a phone without a sensor. The unused mode list hints that this was meant to exist. The app lock should be able to report the modes the device supports and answer whether a given mode is available. That answer must always agree with the mode it picks on first run, so it is never offered a mode it would not choose itself.

Today the manager has one job that touches hardware: detectUnlockMode. It runs only when getUnlockMode finds 0 both in memory and under "unlock_mode" in "AppLockPrefs". On M and later it fetches the FingerprintManager. It bails out if USE_FINGERPRINT is not granted. Otherwise it picks 6 when isHardwareDetected is true. Before M it asks isSamsungSensorSupported and picks 7 on success. Anything else falls back to 1, and the result is committed. setUnlockMode simply stores whatever number it is given. The callers pass 1 from the pattern screen and 2 from the digital screen.

The gap is that no public method answers "which modes can I offer here?". The answer is computed inside detectUnlockMode and then thrown away, reduced to a single chosen number. A field, modeList, is declared as an ArrayList<Integer> but nothing ever fills or reads it. So the intended place for this information exists but is dead. A UI that wants to offer a fingerprint option has no choice but to repeat the probing itself. That duplicate would very likely drift from the manager's rules: the permission check, the null FingerprintManager, the split between M and pre-M, and the isFeatureEnabled(0) test in the Spass path.

I want one source of truth for the device's capabilities, and detection should be derived from it. I will move the hardware probing out of detectUnlockMode into a private loader that builds the supported list and caches it in modeList. I will then have detectUnlockMode choose from that list. Two public methods sit on top: one returns the list and one tests a single mode. Because detection and the public answer come from the same list, they cannot disagree about what the hardware offers.

I considered a smaller alternative: leave detectUnlockMode as it is and write a separate public probe next to it. I reject that, because it is exactly the duplication I want to avoid, only moved into this class. I also considered having the loader return a list without caching. But isSamsungSensorSupported builds a new Spass on every call, and a new SpassFingerprint whenever the sensor is supported, and logs each time. A settings screen might ask repeatedly, so probing once per process is the sensible use of the modeList field that already exists.

The base entries are 1 and 2. The callers store 1 from the pattern screen and 2 from the digital screen, and neither needs a sensor, so both are probably always valid. I will not invent other numbers. The list holds 1 and 2, then 6 on M and later when the permission is granted and isHardwareDetected is true, or 7 before M when isSamsungSensorSupported returns true. At most one of 6 and 7 can ever be present, because the two branches are exclusive on the SDK level.

The permission case needs care. Today, on M without USE_FINGERPRINT, detectUnlockMode returns before the fallback and the save. unlockMode stays 0 and getUnlockMode returns 0, and the existing comment documents this. I must keep that exactly. So the loader returns null when the permission is missing, and it caches nothing, so a later call probes again once the user grants it. detectUnlockMode treats null as that early return, and the comment explaining it stays true and stays in place.

The public method cannot return null to callers, so it falls back to a fresh list of 1 and 2 in that case. That is honest: without the permission we cannot offer fingerprint, and we simply do not know yet.

I keep the permission check, the getSystemService call and isHardwareDetected together inside one method that is guarded by the SDK_INT check. Splitting them into separate helpers would make Android lint lose the context it uses for the API level and permission warnings. Keeping them together also lets the two existing comments, about the missing FingerprintManager and about the pre-M Samsung probe, move across with the code they describe. The loader becomes the only caller of isSamsungSensorSupported. Since it caches unconditionally before M, that probe now runs at most once per process, and I note this on its Javadoc. The rest of that Javadoc, including the remark that any of the three caught exceptions leaves the result false, is untouched and still accurate.

detectUnlockMode then reduces to reading the list. If it contains 6, pick 6; else if it contains 7, pick 7. Then the existing "Fall back to the default mode" block turns 0 into 1, and the save follows as before. I check that the old behaviour is preserved in every case.

Take an M device with a sensor and the permission granted. Old: unlockMode becomes 6 and is saved. New: the list is [1, 2, 6], detection picks 6, and it is saved. Take an M device without a sensor, or one where getSystemService returns null. Old: 1. New: the list is [1, 2] and the fallback gives 1. A pre-M device with a working Spass sensor gives 7 both ways and [1, 2, 7] from the new query. A pre-M device where initialize throws gives 1 both ways and [1, 2]. An M device without the permission gives 0 and no save both ways, and the new query reports [1, 2].

The returned list is an unmodifiable copy. A caller that mutated it would otherwise corrupt the cached modeList, and with it every later detection in the process. The ascending order falls out of the order in which I add the entries. isModeSupported just asks the copy whether it contains the int, which autoboxes to Integer. The ArrayList contains calls in detectUnlockMode box the same way, so there is no index-versus-value confusion. I need imports for Collections and List alongside the existing ArrayList.

What stays unchanged: getUnlockMode and setUnlockMode are untouched. The preference name, key and stored numbers are identical, so existing saved modes load as before. Every current caller of getUnlockMode and setUnlockMode compiles and gets the same values. One deliberate non-goal is that getUnlockMode does not re-validate a stored 6 against the current list. If the permission is later revoked, getUnlockMode can still return 6 while isModeSupported(6) says false. Changing that would alter what the unlock screens receive today, and it is not what is being asked for. A UI can use the new query to steer the user.

I also leave the singleton's lack of synchronisation alone. The existing fields share it, and the worst case for the cache is a duplicate probe.

The class header and the modeList field comment need updating. The header should mention the new query and that detection is drawn from it. The field comment should say when the list is filled and why it can stay null.

Tests should pin down several points. With the permission denied on M, getUnlockMode returns 0, nothing is written, and getSupportedModes returns [1, 2]. After the permission is granted, the next call probes again. With hardware detected, the list is [1, 2, 6] and detection saves 6. Before M with isFeatureEnabled(0) true, the list is [1, 2, 7] and the Spass probe runs only once across repeated queries. Trying to add to the returned list throws and leaves later results unchanged. isModeSupported(context, 2) is true on every device.

@@ -4,7 +4,9 @@
  * known. The first read loads the stored value; if it is still 0, the mode is detected from the
  * hardware. On Android M and later, fingerprint hardware gives 6, and before M a working Samsung
  * Pass sensor gives 7; otherwise it falls back to 1, and the result is saved. setUnlockMode
- * overrides both the cache and the stored value.
+ * overrides both the cache and the stored value. getSupportedModes reports the modes the device can
+ * offer: 1 and 2 always, plus 6 or 7 when the matching sensor is found. Detection picks from that
+ * same list, so the chosen mode is always one the device reports as supported.
  */
 package com.alsatec.privatesystem.applock.service;
 
@@ -22,6 +24,8 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnlockModeManager {
 
@@ -38,6 +42,10 @@
      */
     private boolean fingerprintFeatureEnabled = false;
     private SpassFingerprint spassFingerprint;
+    /**
+     * Modes the device can offer, filled once by loadModeList. It stays null while the fingerprint
+     * permission is missing on M and later, so the probe runs again once it is granted.
+     */
     private ArrayList<Integer> modeList = null;
 
     private UnlockModeManager() {
@@ -49,6 +57,30 @@
             instance = new UnlockModeManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the unlock modes this device can offer, in ascending order. 1 and 2 need no
+     * hardware and are always present; 6 is present on M and later when fingerprint hardware is
+     * detected, and 7 before M when the Spass sensor works. Without the fingerprint permission
+     * only 1 and 2 are returned, and the hardware is probed again on the next call.
+     */
+    public List<Integer> getSupportedModes(Context context) {
+        ArrayList<Integer> modes = loadModeList(context);
+        if (modes == null) {
+            modes = new ArrayList<Integer>();
+            modes.add(1);
+            modes.add(2);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(modes));
+    }
+
+    /**
+     * Tells whether lockMode is among getSupportedModes, for example before offering a
+     * fingerprint option in the settings.
+     */
+    public boolean isModeSupported(Context context, int lockMode) {
+        return getSupportedModes(context).contains(lockMode);
     }
 
     public int getUnlockMode(Context context) {
@@ -79,23 +111,17 @@
 
     private void detectUnlockMode(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            FingerprintManager mFingerprintManager= (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // Without the permission it returns before the fallback and the save, so unlockMode
-            // stays 0, getUnlockMode returns 0, and detection runs again on the next call.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-               return;
-            }
-            // A device without fingerprint hardware may have no FingerprintManager at all.
-            if(mFingerprintManager != null && mFingerprintManager.isHardwareDetected()){
-                unlockMode = 6;
-            }
-
-        }else{
-            // Before M there is no platform FingerprintManager, so only the Samsung SDK is probed.
-            if(isSamsungSensorSupported(context)){
-                unlockMode = 7;
-            }
+        ArrayList<Integer> modes = loadModeList(context);
+        // Without the permission it returns before the fallback and the save, so unlockMode
+        // stays 0, getUnlockMode returns 0, and detection runs again on the next call.
+        if (modes == null) {
+            return;
+        }
+        // A fingerprint mode wins over the default; at most one of 6 and 7 can be listed.
+        if (modes.contains(6)) {
+            unlockMode = 6;
+        } else if (modes.contains(7)) {
+            unlockMode = 7;
         }
 
         // Fall back to the default mode
@@ -114,8 +140,42 @@
     }
 
     /**
+     * Probes the hardware once and caches the result in modeList. Returns null, and caches
+     * nothing, when the fingerprint permission is missing on M and later.
+     */
+    private ArrayList<Integer> loadModeList(Context context) {
+        if (modeList != null) {
+            return modeList;
+        }
+        ArrayList<Integer> modes = new ArrayList<Integer>();
+        modes.add(1);
+        modes.add(2);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            FingerprintManager mFingerprintManager= (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+               return null;
+            }
+            // A device without fingerprint hardware may have no FingerprintManager at all.
+            if(mFingerprintManager != null && mFingerprintManager.isHardwareDetected()){
+                modes.add(6);
+            }
+
+        }else{
+            // Before M there is no platform FingerprintManager, so only the Samsung SDK is probed.
+            if(isSamsungSensorSupported(context)){
+                modes.add(7);
+            }
+        }
+
+        modeList = modes;
+        return modeList;
+    }
+
+    /**
      * Returns true only when Spass.initialize succeeds and isFeatureEnabled(0) is true. Any of the
-     * three caught exceptions leaves the result false.
+     * three caught exceptions leaves the result false. It runs at most once per process, through
+     * loadModeList.
      */
     private boolean isSamsungSensorSupported(Context context) {
         boolean isSupported = false;
